The coupon adapter repeats the same lazy String adapter lookup for each of its six string fields, once when writing and once when reading. That makes twelve copies of one block, all using raw types, with a cast on every read, so the compiler cannot notice if one copy drifts from the rest.

Please have that lookup live in one properly typed place that both directions use. The JSON written, the coupons read back, the handling of nulls and the on-demand lookup through the supplied Gson instance must all stay exactly as they are.

The adapter handles six string fields: id, alphaNumericId, description, expiry, validFrom and promotionId. For each one, write and read both carry their own copy of the same steps: load stringAdapter into a local, compare it with null, ask Gson for the String adapter if needed, store it back, then use it. That is twelve copies of one decision, and the part that differs between fields is a single getter or a single target variable.

The copies do not even look alike. In write the local is called stringTypeAdapter for the first two fields and typeAdapter for the remaining four. In read it is stringTypeAdapter, alphaNumericIdAdapter, descriptionAdapter, expiryAdapter, validFromAdapter and promoAdapter. Someone checking that they all do the same thing has to compare them by eye, and the names suggest six different adapters where there is only one shared field.

The more serious weakness is the raw type. Every local is declared as plain TypeAdapter, although the lookup is made with String.class and the result goes into a field meant for the String adapter. Assigning a raw TypeAdapter to a typed field gives at most an unchecked warning. Suppose the expiry copy in read said Integer.class by mistake. It would compile, and if expiry were the first string key in the input, the shared field would then hold an Integer adapter that every later string field picks up. The failure would surface only at run time, at the parse or the cast in the expiry case, and later reads through the same adapter would then fail in other string fields, far from the wrong line.

So I want one private method, stringDelegate, that returns TypeAdapter<String> and holds the only lookup. Its local is typed as well, so the same Integer.class slip becomes a compile error at the line that contains it. Each use then shrinks to one call that names the field it serves, which is the only information that varies.

I keep the way the cached field is accessed. The present code reads the volatile field once into a local and works from that local, and its comment in the id branch says why: the null check and the use see the same reference. The method does the same and returns the local rather than reading the field again. Two threads can still both find null and both ask Gson, in which case each gets a usable adapter and the later store wins. I see no reason for a lock, since the repeated request is harmless and the present blocks already allow it.

Fetching the String adapter in the constructor would be shorter still, because the field could be final and the method would vanish. I decide against it because it moves the moment of the lookup. Today the constructor only stores the Gson reference, and the String adapter is not requested until a non-null string turns up in write or read. An adapter like this is probably created from inside a factory while Gson is still resolving types, and I would rather not bring lookups forward into that phase for the sake of a few lines.

I also consider a broader helper that takes the JSON key and the value and does the null check itself. It would fold the remaining if and else in write too, but it mixes two concerns: which keys are emitted and how the adapter is obtained. The branches in write that call nullValue are easy to read once the lookup is out of them. Leaving them in place also keeps the fixed key order plainly visible in the method that decides it.

A generic helper covering the Float, Integer and list adapters as well is tempting, because the neighbouring cases for value, maxRedemptionsAllowed and redemptionDetails start with the same kind of raw local. Each of those has its own cache field, though, so one generic method would need a map or some means of being told which field to fill. That is more machinery than the duplication justifies, as each of those types probably serves only one or two fields. The string lookup is where the repetition really is, so I stop there.

Take a coupon whose id is "c1", whose alphaNumericId is "SAVE" and whose description is null, written by a fresh adapter. At present the id branch finds stringAdapter null, asks Gson, stores the result and writes "c1"; the alphaNumericId branch finds the stored adapter and writes "SAVE"; the description branch calls nullValue and never touches the adapter. With the new method, the call for id does the lookup and the store, the call for alphaNumericId returns the stored adapter, and description still goes to nullValue. The output for those keys is "c1", "SAVE" and null both ways.

Reading {"promotionId":"p9","id":"c1"} with a fresh adapter shows the other direction. Today the promotionId case does the lookup through promoAdapter, and the id case then finds the field filled and reads "c1" through stringTypeAdapter. Afterwards both cases call stringDelegate, the first call fills the field, the second reuses it, and the local variables end up as "p9" and "c1" just as before. Key order does not matter, because no case relies on another having run first.

The explicit (String) casts in read go away, since a TypeAdapter<String> already returns String. That does not weaken anything at run time: the compiler still inserts the check where the result is assigned to a String variable, so an adapter that wrongly hands back another type fails with the same ClassCastException. What disappears is the need to write the cast by hand, along with the comment explaining that the raw delegate returns Object.

One thing becomes stricter at compile time. A raw write accepts any object, whereas a typed one needs a String, so the six getters on Coupons.Coupon have to be declared as returning String. They almost certainly are, because read puts the same fields into String variables, but it is worth confirming when the file is built. If one of them were declared more loosely, that would be a real mismatch the raw call has been hiding.

Some comments have to move with the code. The explanation of the single volatile read belongs in the new method, and the remarks in write about storing the adapter for later fields and reusing it for alphaNumericId become part of the method's own description. The description branch says it follows the same pattern as id and spells out the lookup steps; once those steps are gone the remark is stale, so I drop it. Nothing public changes: the new method is private, and the constructor, write and read keep their signatures.

For tests, a round trip with all six strings set to different values is the most useful, because the likeliest slip is pairing a key with the wrong getter or variable. I would add a Gson with a custom String adapter that upper-cases on read, and check that "c1" arrives as "C1" in each of the six fields, which proves that registered adapters still take part. A coupon with a null description, written through a String adapter that throws on null, pins down that nulls never reach the delegate. Reading the keys in reverse order on a fresh adapter covers the first lookup happening at promotionId rather than id.

@@ -71,6 +71,22 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the String delegate behind every string field, for both write and read. The first
+         * call asks Gson for it and stores it in stringAdapter; later fields and later coupons
+         * reuse the stored one.
+         */
+        private TypeAdapter<String> stringDelegate() {
+            // The volatile field is read once into a local, so the null check and the returned
+            // value use the same reference.
+            TypeAdapter<String> delegate = this.stringAdapter;
+            if (delegate == null) {
+                delegate = this.gson.getAdapter(String.class);
+                this.stringAdapter = delegate;
+            }
+            return delegate;
+        }
+
         @Override
         public final void write(JsonWriter writer, Coupons.Coupon object) throws IOException {
             // A null coupon becomes a JSON null rather than an empty object, and read turns that
@@ -88,29 +104,13 @@
             if (object.getId() == null) {
                 writer.nullValue();
             } else {
-                // The volatile field is read once into a local, so the null check and the write
-                // that follows use the same reference.
-                TypeAdapter stringTypeAdapter = this.stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = this.gson.getAdapter(String.class);
-                    // The adapter is stored once it has been looked up, so the later string fields
-                    // and later coupons reuse it.
-                    this.stringAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(writer, object.getId());
+                stringDelegate().write(writer, object.getId());
             }
             writer.name("alphaNumericId");
             if (object.getAlphaNumericId() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter stringTypeAdapter = this.stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringTypeAdapter;
-                }
-                // This reuses the String adapter that id may already have cached, so normally only
-                // the first string field performs the lookup.
-                stringTypeAdapter.write(writer, object.getAlphaNumericId());
+                stringDelegate().write(writer, object.getAlphaNumericId());
             }
             // value is a primitive float, so it is always written; 0 cannot be told apart from
             // "not set".
@@ -127,36 +127,19 @@
             if (object.getDescription() == null) {
                 writer.nullValue();
             } else {
-                // Same pattern as id: check for null, take the cached String adapter or fetch it,
-                // then write.
-                TypeAdapter typeAdapter = this.stringAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, object.getDescription());
+                stringDelegate().write(writer, object.getDescription());
             }
             writer.name("expiry");
             if (object.getExpiry() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter typeAdapter = this.stringAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, object.getExpiry());
+                stringDelegate().write(writer, object.getExpiry());
             }
             writer.name("validFrom");
             if (object.getValidFrom() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter typeAdapter = this.stringAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, object.getValidFrom());
+                stringDelegate().write(writer, object.getValidFrom());
             }
 
             // Both counts are primitive ints and are always written, even when zero.
@@ -182,12 +165,7 @@
             if (object.getPromotionId() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter typeAdapter = this.stringAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, object.getPromotionId());
+                stringDelegate().write(writer, object.getPromotionId());
             }
             writer.name("redemptionDetails");
             if (object.getRedemptionDetails() == null) {
@@ -249,21 +227,10 @@
                 // default and is skipped.
                 switch (name) {
                     case "id":
-                        TypeAdapter stringTypeAdapter = this.stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringTypeAdapter;
-                        }
-                        // The raw delegate returns Object, so its result is cast back to String.
-                        id = (String) stringTypeAdapter.read(reader);
+                        id = stringDelegate().read(reader);
                         break;
                     case "alphaNumericId":
-                        TypeAdapter alphaNumericIdAdapter = this.stringAdapter;
-                        if (alphaNumericIdAdapter == null) {
-                            alphaNumericIdAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = alphaNumericIdAdapter;
-                        }
-                        alphaNumericId = (String) alphaNumericIdAdapter.read(reader);
+                        alphaNumericId = stringDelegate().read(reader);
                         break;
                     case "value":
                         TypeAdapter valueAdapter = this.floatAdapter;
@@ -276,28 +243,13 @@
                         value = (Float) valueAdapter.read(reader);
                         break;
                     case "description":
-                        TypeAdapter descriptionAdapter = this.stringAdapter;
-                        if (descriptionAdapter == null) {
-                            descriptionAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = descriptionAdapter;
-                        }
-                        description = (String) descriptionAdapter.read(reader);
+                        description = stringDelegate().read(reader);
                         break;
                     case "expiry":
-                        TypeAdapter expiryAdapter = this.stringAdapter;
-                        if (expiryAdapter == null) {
-                            expiryAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = expiryAdapter;
-                        }
-                        expiry = (String) expiryAdapter.read(reader);
+                        expiry = stringDelegate().read(reader);
                         break;
                     case "validFrom":
-                        TypeAdapter validFromAdapter = this.stringAdapter;
-                        if (validFromAdapter == null) {
-                            validFromAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = validFromAdapter;
-                        }
-                        validFrom = (String) validFromAdapter.read(reader);
+                        validFrom = stringDelegate().read(reader);
                         break;
                     case "maxRedemptionsAllowed":
                         TypeAdapter maxRedemptionsAllowedAdapter = this.intAdapter;
@@ -318,12 +270,7 @@
                         redemptionsLeft = (Integer) redemptionsLeftAdapter.read(reader);
                         break;
                     case "promotionId":
-                        TypeAdapter promoAdapter = this.stringAdapter;
-                        if (promoAdapter == null) {
-                            promoAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = promoAdapter;
-                        }
-                        promotionId = (String) promoAdapter.read(reader);
+                        promotionId = stringDelegate().read(reader);
                         break;
                     case "redemptionDetails":
                         TypeAdapter redemptionDetailsAdapter = this.redemptionDetailsAdapter;
